The selected half-day list shows each row as "First-half", "Second-half" or "Full day", but it cannot say how much leave those rows add up to. A screen can only count the rows and halve the number, which undercounts as soon as one of them reads "Full day". The list should report its total in days, counting a half as 0.5 and a full day as 1, both when asked and by telling an interested screen its current total at once and again after every refresh. Row texts, the selected entries and existing callers must stay as they are.

The adapter already decides what each entry means. When it binds a row it switches on getHalfdayType: 1 becomes "First-half", 2 becomes "Second-half", and anything else, including 0, becomes "Full day". That decision ends in a text view. Nothing else in the class turns the type into an amount, so a screen that wants to know how much leave the rows represent has to work it out from the list that getHalfDayData hands back.

The leave form does this today by taking the size of that list and dividing it by two. The arithmetic is right only while every row is a half. The adapter itself allows for a row that is not, because its default branch labels it "Full day". The label and the sum can then disagree about the same entry, and the user sees a full day on screen while half a day is counted.

Take three selected entries with types 1, 2 and 0. The rows read "First-half", "Second-half" and "Full day". Halving the row count gives 3 / 2 = 1.5 days. With a weight per type the total is 0.5 + 0.5 + 1.0 = 2.0, which is what the labels say. With two entries that are both type 1, halving gives 1.0 and the weighted sum gives 1.0 too, so the ordinary case comes out the same either way.

I want the weight to live in the adapter, next to the labels, because this class is where an unknown type is read as a full day. If the form did the weighing, it would need its own copy of that rule, and the two copies could drift apart. I give types 1 and 2 names and use those names both in the label switch and in a small getDayWeight helper. Both switches then fall through to the full-day meaning in the same way, and a comment at the label switch points to the helper so that whoever adds a type looks at both.

getTotalDays walks mFilterData each time it is called instead of keeping a stored number. The entries are model objects shared with whoever built the list, and their type can probably be changed after setData has run. A cached total would go stale in that case, while a sum taken on demand always reflects the entries as they are now. The list holds the half days of one leave request, so it is probably short and the cost of the loop does not matter.

A getter alone would leave each screen to remember to read it after every refresh. The form probably refreshes the rows from more than one place, for example after picking a day and after tapping a remove icon, and forgetting one of them would leave an old total on display. So I also add an ITotalDaysListener that setData informs. setData is the only method that replaces the filtered list, which makes it the natural point to announce from.

The order inside setData matters a little. The new list is assigned first, then notifyDataSetChanged runs, and only then is the listener told. A listener that calls getTotalDays or getHalfDayData from its callback therefore gets the new rows, not the previous ones. A listener that always calls setData from the callback would recurse until the stack overflows, so the interface comment says not to do that.

I considered telling the listener only when the total differs from the last one. That would need a remembered value and would raise the question of what to compare with when an entry's type is altered in place. Telling it after every setData is simpler to describe, and setting the same label text twice does no harm. On registration the listener gets the current total straight away, so a label starts from a real value. Before any setData that value is 0.0, because mFilterData starts empty.

I considered passing the listener through the constructor. The form builds the adapter with a context, a list and an item listener, and that call has to keep compiling as it stands. A setter leaves the constructor alone and keeps the feature optional: with no listener set, setData does what it does now. Passing null to the setter is also a sensible way to stop listening, so the null check in notifyTotalDays is part of how the option works.

I leave getHalfDayData as it is. The form reads its size and also puts the list in its request, so neither its contents nor its order should move. This also means the form goes on halving the row count until someone switches it to getTotalDays. That switch belongs in the form, and whether the server expects a full day to count as 1 inside the half-day figure still has to be checked before it is made.

Rounding is not a concern. The weights 0.5 and 1.0 are exact in binary, so sums of them are exact as well and a test can compare totals without a tolerance. Two entries on the same date, one of type 1 and one of type 2, add up to 1.0, which is the right answer for that day. I do not try to detect a date that appears both as a full day and as a half, since the adapter shows both rows and the total should match what is shown.

A test should pin down the total for types 1, 2 and 0 as 2.0, the total for two entries of type 1 as 1.0, and 0.0 before any data arrives. It should check that an entry that is not selected adds nothing, that a listener hears the current total on registration and the new one after each setData, and that it hears nothing more once it is replaced by null. A check that the three label texts are unchanged would guard the switch, since its case labels now use the named types.

@@ -3,7 +3,9 @@
  * date, weekday, half-day type and a remove icon. setData filters a full list down to its selected
  * entries in mFilterData and refreshes; binding and the item count read only mFilterData. mData
  * only keeps the list passed to the constructor, for getData. Tapping a row's remove icon passes
- * that entry and its current adapter position to the IItemListener.
+ * that entry and its current adapter position to the IItemListener. The rows also add up to a
+ * leave total in days, 0.5 for a half and 1 for a full day. It can be read with getTotalDays, and
+ * an ITotalDaysListener is told about it after every setData.
  */
 package com.dalvenix.strawberry.java_package.leave.teacherLeave;
 
@@ -25,6 +27,21 @@
 
 public class AdapterSelectedHalfDay extends RecyclerView.Adapter<AdapterSelectedHalfDay.AdapterSurveyListViewHolder> {
 
+    /**
+     * Receives the leave total of the rows, in days. Do not call setData from onTotalDays, since
+     * setData calls it again.
+     */
+    public interface ITotalDaysListener {
+        void onTotalDays(double totalDays);
+    }
+
+    // Values of getHalfdayType. Any other value stands for a full day.
+    private static final int TYPE_FIRST_HALF = 1;
+    private static final int TYPE_SECOND_HALF = 2;
+
+    private static final double DAYS_IN_HALF = 0.5;
+    private static final double DAYS_IN_FULL = 1.0;
+
     private Context mContext;
     private ArrayList<ModelHalfDayDTL> mData;
     /**
@@ -33,6 +50,8 @@
      */
     private ArrayList<ModelHalfDayDTL> mFilterData = new ArrayList<>();
     private IItemListener<ModelHalfDayDTL> mItemListener;
+    /** Optional, stays null until setTotalDaysListener is called. */
+    private ITotalDaysListener mTotalDaysListener;
 
     public AdapterSelectedHalfDay(Context mContext, ArrayList<ModelHalfDayDTL> mData, IItemListener<ModelHalfDayDTL> mItemListener) {
         this.mContext = mContext;
@@ -55,10 +74,51 @@
         // getHalfDayData keeps its old contents.
         this.mFilterData = mFilterData;
         notifyDataSetChanged();
+        // Told last, so the listener already finds the new rows in getHalfDayData.
+        notifyTotalDays();
     }
 
     public ArrayList<ModelHalfDayDTL> getHalfDayData() {
         return this.mFilterData;
+    }
+
+    /**
+     * Leave total of the rows in days. Example: one first half, one second half and one full day
+     * give 2.0. It is summed on every call, so a type changed on an entry after setData counts.
+     */
+    public double getTotalDays() {
+        double totalDays = 0;
+        for(ModelHalfDayDTL modelHalfDayDTL : mFilterData) {
+            totalDays += getDayWeight(modelHalfDayDTL.getHalfdayType());
+        }
+        return totalDays;
+    }
+
+    /**
+     * The listener gets the current total at once and then again after every setData. Pass null to
+     * stop listening.
+     */
+    public void setTotalDaysListener(ITotalDaysListener mTotalDaysListener) {
+        this.mTotalDaysListener = mTotalDaysListener;
+        notifyTotalDays();
+    }
+
+    private void notifyTotalDays() {
+        if(mTotalDaysListener != null)
+            mTotalDaysListener.onTotalDays(getTotalDays());
+    }
+
+    /**
+     * Days that one entry of the given type stands for, matching the text shown in its row.
+     */
+    private static double getDayWeight(int halfDayType) {
+        switch (halfDayType) {
+            case TYPE_FIRST_HALF:
+            case TYPE_SECOND_HALF:
+                return DAYS_IN_HALF;
+            default:
+                return DAYS_IN_FULL;
+        }
     }
 
     public ArrayList<ModelHalfDayDTL> getData() {
@@ -78,12 +138,12 @@
         // before it goes to Generic.getWeekDay.
         holder.tvHalfDayWeekday.setText(Generic.getWeekDay(modelHalfDayDTL.getHalfDayOn()+"T00:00:00"));
         // Type 1 shows "First-half" and type 2 shows "Second-half". Any other value, including 0,
-        // shows "Full day".
+        // shows "Full day". getDayWeight splits the types in the same way, so keep the two in step.
         switch (modelHalfDayDTL.getHalfdayType()) {
-            case 1:
+            case TYPE_FIRST_HALF:
                 holder.tvHalfDayType.setText("First-half");
                 break;
-            case 2:
+            case TYPE_SECOND_HALF:
                 holder.tvHalfDayType.setText("Second-half");
                 break;
             default:
